On the chat screen, an edit and a reply are meant to replace each other, but this holds in one direction only. Choosing reply while a message is being edited does nothing in the reply callback to end the edit, so the next send could be ambiguous. Choosing reply should end the edit and empty the input of its text.

Starting an edit has two faults as well. It discards the pending reply even when there is no bottom sheet to edit in, and during playback it resets the sheet after the edit is set. A failed start should leave the reply alone, and the reset must not disturb the new edit.

The rule I want to hold is that the message list leaves at most one composer action pending, either an edit or a reply. The header comment already claims this, but it justifies the claim only by what an edit does to a reply. startEditingMessage clears mReplyMessage on the bottom sheet and replyMessage on ChatScreenManager, and then sets editedMessage. The opposite direction has no counterpart, because replyToMessage goes straight to screen.onManuReplyButtonClick(true, message) and never looks at editedMessage.

Suppose message A is being edited, the input holds "See you at 5", and the user picks reply on message B. Under the present lines, editedMessage is still A and the input still holds "See you at 5" when onManuReplyButtonClick is called with B. Unless that method drops the edit itself, which still has to be checked, an edit of A and a reply to B are then pending together. Under the new lines, the input is emptied and editedMessage becomes null first, and only then is the reply to B set up.

Emptying the input is a deliberate part of ending the edit. Setting editedMessage probably loads the message's text into messageInput, since the next step moves the cursor to the end of the text there. If only editedMessage were set to null, the old message's text would stay behind and could be sent as the body of the reply. The cost is that unsaved changes to the edited text are lost when the user turns to a reply. I accept that, because the text belongs to the edit that is being abandoned.

An ordinary draft must not suffer from this. If the user has typed "On my way" with no edit pending and then chooses reply, editedMessage is null, so cancelPendingEdit returns before it touches the input and the draft survives. Within the cleanup, I empty the input before setting editedMessage to null. If the bottom sheet restores anything when an edit ends, that restored text is then not wiped by my own call.

The second fault is in startEditingMessage. It reads the bottom sheet as nullable and guards each use of it, but the check on ChatScreenManager.replyMessage runs regardless. With a null bottom sheet and replyMessage set to B, the present lines end with replyMessage null and no edit started, so the user has lost the reply and gained nothing. With an early return on the null sheet, replyMessage is still B afterwards. An edit that cannot start should not cost the user the action that was already pending.

The third fault is the order of the steps. The present lines assign editedMessage and then call resetBottomSheetIfPlaying, which calls backToFirstState when the media state is IN_PLAY. I have not confirmed everything that backToFirstState resets, but a method with that name probably touches the state that the edit has just set up. Running the reset first makes the question irrelevant, because the edit is applied to a sheet that is already in its first state. Focus and cursor placement still come last, so they act on the text as the edit leaves it.

I keep the clearing of the reply ahead of the reset. That way backToFirstState sees no reply target, just as it does today, and the only step that changes position is the assignment of editedMessage. When nothing is playing, the reset does nothing and the outcome of starting an edit with a sheet present is the same as before.

One alternative is to call backToFirstState from replyToMessage and let it clean up. That would rest on effects I have only inferred from its name, and it would reset the sheet on every reply, including replies with a draft in the input. Another alternative is to enforce the rule in the setters of the bottom sheet. However, one of the two reply holders lives in ChatScreenManager, and this class already clears both, so the other half of the rule belongs here too.

I put the two cleanups into a pair of private functions, clearPendingReply and cancelPendingEdit, so that each callback names the action it ends. clearPendingReply keeps the existing checks that assign null only when a reply is set, in case either setter has side effects. cancelPendingEdit does rely on editedMessage accepting null. That is very likely, since the sheet needs some way to say that no message is being edited, but it should be confirmed when this is compiled.

The public surface does not change. ConversationView creates this handler with MessageActionHandler(this) and assigns it as its adapter's delegate, and both the constructor and the callback signatures stay as they are. What a user notices is that choosing reply now ends an edit and empties its text, and that a reply survives an edit that could not start. The header and class comments should state the rule in both directions.

Tests should pin down the order as well as the final state. For a reply during an edit, the input is empty and editedMessage is null by the time onManuReplyButtonClick is called. For a reply without an edit, the draft text is unchanged. For an edit with a null bottom sheet, ChatScreenManager.replyMessage keeps its value. For an edit during IN_PLAY, backToFirstState is called before editedMessage receives the message, and the cursor ends at the length of the text, or at 0 when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Answers the conversation list's delegate callbacks by acting on the ConversationView and its
- * bottom sheet. Starting an edit and replying cannot both be pending, because an edit first clears
- * the reply target in both the bottom sheet and ChatScreenManager. Playback checks read the
+ * bottom sheet. An edit and a reply cannot both be pending. An edit first clears the reply target in
+ * both the bottom sheet and ChatScreenManager, and a reply first drops the pending edit together
+ * with the text that the edit left in the input. Playback checks read the
  * RecordService from BaseScreenFragment and act only when the media state is IN_PLAY. Most
  * callbacks do nothing when the screen, its bottom sheet or its conversation view is null.
  */
@@ -22,29 +23,25 @@
 
 /**
  * The message list's delegate on the chat screen: edit, reply, info, the selection count for the
- * extended bar, and playback.
+ * extended bar, and playback. Of edit and reply, only the one chosen last is pending.
  */
 class MessageActionHandler internal constructor(private val screen: ConversationView) :
     ConversationAdapter.ConversationAdapterDelegate {
 
     /**
-     * Both reply holders are cleared before editedMessage is set, so only the edit remains
+     * Without a bottom sheet no edit can start, and a pending reply is left as it is. Otherwise
+     * both reply holders are cleared before editedMessage is set, so only the edit remains
      * pending.
      */
     override fun startEditingMessage(message: ZangiMessage) {
-        val bottomSheet = screen.getBottomSheet()
-        if (bottomSheet?.mReplyMessage != null) {
-            bottomSheet.mReplyMessage = null
-        }
-        if (ChatScreenManager.replyMessage != null) {
-            ChatScreenManager.replyMessage = null
-        }
-        bottomSheet?.editedMessage = message
-        // While a recording is playing, the bottom sheet goes back to its first state before the
-        // input takes focus.
+        val bottomSheet = screen.getBottomSheet() ?: return
+        clearPendingReply()
+        // While a recording is playing, the bottom sheet goes back to its first state. This comes
+        // before editedMessage is set, so that the reset cannot disturb the new edit.
         resetBottomSheetIfPlaying()
-        bottomSheet?.messageInput?.requestFocus()
-        bottomSheet?.messageInput?.let {
+        bottomSheet.editedMessage = message
+        bottomSheet.messageInput?.let {
+            it.requestFocus()
             // The cursor goes to the end of the existing text. When the text is null, the cursor
             // goes to position 0.
             it.setSelection(it.text?.length ?: 0)
@@ -52,6 +49,8 @@
     }
 
     override fun replyToMessage(message: ZangiMessage) {
+        // The edit ends before the reply is set up, so only the reply remains pending.
+        cancelPendingEdit()
         screen.onManuReplyButtonClick(true, message)
     }
 
@@ -94,6 +93,30 @@
         screen.getConversationScreen()?.infoNewMessage?.visibility = android.view.View.GONE
     }
 
+    /** Clears the reply target in both places that hold it. */
+    private fun clearPendingReply() {
+        val bottomSheet = screen.getBottomSheet()
+        if (bottomSheet?.mReplyMessage != null) {
+            bottomSheet.mReplyMessage = null
+        }
+        if (ChatScreenManager.replyMessage != null) {
+            ChatScreenManager.replyMessage = null
+        }
+    }
+
+    /**
+     * Ends a pending edit and empties the input, so that the text of the edited message is not
+     * sent as something else. Without a pending edit the input is a normal draft and is kept.
+     */
+    private fun cancelPendingEdit() {
+        val bottomSheet = screen.getBottomSheet() ?: return
+        if (bottomSheet.editedMessage == null) {
+            return
+        }
+        bottomSheet.messageInput?.text?.clear()
+        bottomSheet.editedMessage = null
+    }
+
     private fun resetBottomSheetIfPlaying() {
         if (BaseScreenFragment.getRecordService().mediaPlayState == RecordService.MediaState.IN_PLAY) {
             screen.getBottomSheet()?.backToFirstState()
